On the bus order card, the two additional-info cells, one for transfers and one for seats, always sit side by side and share the width equally. On a narrow screen or in a slim pane each cell gets less than half of the row, so longer seat or transfer text is squeezed. The code that places the card should be able to ask for these cells one under the other, each at full width, with transfers still first and the same gap. Cards that don't ask for this must look as they do today.

SeatingAndTransfersBlock has a single layout: a Row with Arrangement.spacedBy(8.dp), in which each present cell gets weight 1f. The block takes only the model and a modifier, and BusCardBlock takes the model, three callbacks and a modifier. Nobody placing the card can therefore influence how these two cells are arranged. The equal split suits short texts, but it is a poor fit when the card is narrow and a cell holds a long title.

The numbers show the squeeze. If the row is 280dp wide and both model.transfers and model.seatsInfo are set, the 8dp gap leaves 272dp, so each cell gets 136dp. In the stacked arrangement each cell takes the full 280dp and the 8dp gap sits between them vertically. The price is a taller card, which is why this should be a choice and not a new fixed layout.

I add a Boolean parameter, isAdditionalInfoStacked, to BusCardBlock, with false as its default, and pass it on to SeatingAndTransfersBlock. It goes after modifier, at the end of the list, so calls that pass arguments by position keep their meaning and calls that omit it get the Row as now. It belongs in the composable's parameters and not in BusCardUiModel, because it describes the space available where the card is placed and says nothing about the order itself.

I considered letting the block decide for itself, by measuring its width or looking at the font scale. That would need a threshold, and nothing in this code suggests a correct one. It would also change existing cards on some devices without anyone asking for it. A wrapping layout has a similar problem, since its line breaks would depend on the measured content. An explicit flag is predictable, and a caller that already knows its window size can derive the value from that.

In the stacked case the block emits a Column and returns before it reaches the Row. An early return is fine here, because SeatingAndTransfersBlock is an ordinary composable and not an inline one. The alternative is an if/else that indents the whole Row one level deeper without changing what it does. The weight modifier can't carry over: inside a Column, weight distributes height and not width. The stacked cells use fillMaxWidth instead, which needs one new import. CardAdditionalInfoBlock already receives a modifier from this block, so it needs no new parameter.

The optional fields behave consistently in both arrangements. If only model.transfers is set, the cell is 280dp wide in the example above whether the flag is false or true, since a lone weighted cell takes the whole row and a lone stacked cell fills the column. No gap appears, because spacedBy only puts space between children. If both fields are null, the container is empty either way, just as the Row is today. Transfers stay first in both arrangements, so the reading order does not depend on the flag.

One small consequence is that the Row and the Column are separate branches of the composition. If a caller flips the flag while the card is on screen, the cells are composed afresh and any state remembered inside them is lost. They appear to be purely driven by their model, so this is probably harmless, but it is worth checking in CardAdditionalInfoBlock. The comments need attention as well: the file header speaks of a row of cells, which stops being true for every card, and the weight comment should say that it describes the side-by-side case.

A UI test should pin down the geometry with both fields set. By default the two cells share the same top edge and have equal widths. With isAdditionalInfoStacked set to true they share the same left edge, both span the available width, and the seats cell starts 8dp below the bottom of the transfers cell. A further case with a single field set should find one full-width cell under both values of the flag.

@@ -1,7 +1,7 @@
 /*
  * Draws a bus order card in Compose from a single BusCardUiModel. BusCardBlock stacks the sections
  * top to bottom inside a panel: an optional route-parts line, the locality with a transfer
- * summary, the departure and arrival points, a row of additional-info cells, a local-time note, an
+ * summary, the departure and arrival points, the additional-info cells, a local-time note, an
  * optional arrival-time note and optional action buttons. The private helpers each draw one
  * section from part of the model. A null field in the model means its section is not drawn at all.
  * Click callbacks pass straight through to the child blocks, and terminal clicks are offered only
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,6 +54,9 @@
  * Stateless entry point: everything shown comes from model, and user actions leave only through
  * the three callbacks. The caller's modifier goes only to the outer Panel, and inner blocks build
  * their own modifiers.
+ *
+ * isAdditionalInfoStacked changes only the layout of the transfers and seats cells: false keeps
+ * them side by side, true puts them one under the other at full width, which suits narrow cards.
  */
 @Composable
 fun BusCardBlock(
@@ -61,6 +65,7 @@
     onArrivalTerminalClick: () -> Unit,
     onActionButtonClick: (Button.BusButton) -> Unit,
     modifier: Modifier = Modifier,
+    isAdditionalInfoStacked: Boolean = false,
 ) {
     // The helpers below take label colors from LocalContentColor.current rather than a fixed
     // color, so their text follows the content color in effect where they are drawn.
@@ -101,6 +106,7 @@
             // Gets the whole model because it reads two separate optional fields from it.
             SeatingAndTransfersBlock(
                 model = model,
+                isStacked = isAdditionalInfoStacked,
             )
             // This local-time note does not depend on the model and is drawn on every card.
             TextWithTimeLabelBlock(
@@ -194,21 +200,45 @@
 
 /**
  * Reads model.transfers and model.seatsInfo, which are fields separate from transfersInfo used by
- * LocalityAndTransfers.
+ * LocalityAndTransfers. The transfers cell comes first in both arrangements, and the gap between
+ * the cells is the same.
  */
 @Composable
 private fun SeatingAndTransfersBlock(
     model: BusCardUiModel,
+    isStacked: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    if (isStacked) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Inside a Column weight would share out height, so each cell fills the width instead.
+            model.transfers?.let {
+                CardAdditionalInfoBlock(
+                    model = it,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            model.seatsInfo?.let {
+                CardAdditionalInfoBlock(
+                    model = it,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+        return
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each present cell gets weight 1f. With both present they split the row width equally
-        // after the 8dp gap. With only one present, it takes the whole width. With neither, the
-        // Row is empty.
+        // Side by side, each present cell gets weight 1f. With both present they split the row
+        // width equally after the 8dp gap. With only one present, it takes the whole width. With
+        // neither, the Row is empty.
         model.transfers?.let {
             CardAdditionalInfoBlock(
                 model = it,
